When this image ad list has more than three items it loops, but only forwards. It starts at the first adapter position, so a swipe backwards from the first ad stops dead while a swipe forwards never ends. The screen that hosts the list also has no supported way to learn which real ad a raw adapter position stands for, for example to drive a page indicator. The adapter should let the host start a looping list where it can be scrolled both ways, beginning on the first ad. It should also expose the mapping from an adapter position to an ad.

The adapter fakes an endless list. getItemCount reports Integer.MAX_VALUE when data holds more than three entries, and both onBindViewHolder and onItemClick reduce the incoming position with position% data.size(). With three or fewer entries it reports the real size and nothing loops. That part works. The weakness is where the list begins. A RecyclerView shows adapter position 0 first, and 0 is the lowest position there is. With five ads the user can swipe forward through 0, 1, 2, 3, 4, 5, which is ad 0 again, and so on almost without end. Swiping backward from ad 0 goes nowhere, even though ad 4 sits right "before" it in the loop.

The usual fix for this kind of adapter is to start the list somewhere in the middle of the huge count, at a position that maps back to the first ad. Then the user has about a billion positions on either side. Only the host that owns the RecyclerView can scroll it, so the adapter cannot just choose to start elsewhere. What it can do is compute the right position and offer a convenience that applies it. I plan to add getLoopStartPosition, which returns that position, and scrollToLoopStart, which takes the RecyclerView and calls scrollToPosition with it. RecyclerView is already imported, so no new import is needed.

The start position has to land on ad 0, or the list would open on a random ad. I take Integer.MAX_VALUE/2, which is 1073741823, and subtract its remainder modulo data.size(). With five ads the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0. With four ads the remainder is also 3, giving the same 1073741820, which is divisible by 4 as well. Any position below Integer.MAX_VALUE is valid here, so the result is always inside the reported count.

When the list does not loop, the middle of Integer.MAX_VALUE would be far past the real count, so getLoopStartPosition returns 0 there. I don't want that decision to drift away from getItemCount. So I pull the test data.size()>3 into an isLooping method and have getItemCount use it. getItemCount keeps returning exactly what it returns today: Integer.MAX_VALUE above three items, the real size otherwise. The comment above it stays true.

The second half of the need is mapping positions back to ads. Today the modulo is written twice, once in onItemClick and once in onBindViewHolder. A host that wants to show "ad 2 of 5" from a scroll listener would have to copy that modulo a third time. I add getRealPosition(int position), which returns position% data.size(), and use it in both existing places. Binding and clicking then share one definition, and the onItemClick doc comment, which says it uses the same modulo as binding, stays accurate. For example, a click at 1073741821 with five ads maps to 1073741821 % 5 = 1, so the listener gets the URL of data.get(1), just as the inline modulo gives today.

I keep getRealPosition as a plain modulo rather than adding a -1 branch for empty data. onBindViewHolder is never reached with empty data because the count is 0. If a click somehow arrives after the list was emptied, today it fails with an ArithmeticException from the division by zero. A -1 branch would turn that into an IndexOutOfBoundsException from data.get(-1), which changes behaviour for no gain. The method's comment says it expects non-empty data, which matches what the existing bind comment already says about the modulo.

One alternative is to keep every calculation private and have the adapter scroll itself, for instance from onAttachedToRecyclerView. That would fire on every attach, including when a host restores a saved scroll position, and it would quietly override the host. A query plus an explicit scroll call keeps control with the host and leaves current hosts untouched. A host that never calls the new methods sees the same list, the same start at position 0, and the same click dispatch with code 2 and the item's URL.

Another alternative is to shrink the fake count to something like data.size() times a thousand and start in its middle. That changes what getItemCount returns, and it buys nothing, since Integer.MAX_VALUE already works with the modulo. I leave the count alone.

The data list is held by reference, and its size feeds the start position. If the host grows the list from three items to five and notifies the adapter, looping switches on and the right start changes from 0 to 1073741820. I put this in the comment on the data field and in the doc of scrollToLoopStart: the start position has to be requested again after the data changes. The class header comment gets one sentence saying that a start near the middle lets the loop scroll both ways.

Edge cases: with exactly three items, isLooping is false, getLoopStartPosition is 0, and scrollToLoopStart just scrolls to the top, which is harmless. With zero items it is also 0 without touching the modulo, because the isLooping check comes first. With four items the start is 1073741820, which maps to ad 0. Because the middle calculation only subtracts a remainder smaller than data.size(), the result is never negative and never past the count.

A test should pin down several things. getLoopStartPosition returns 0 for sizes 0 through 3. For sizes 4, 5 and 7 it returns a value that maps to 0 under getRealPosition and lies strictly between 0 and Integer.MAX_VALUE. getItemCount is unchanged for sizes 3 and 4. getRealPosition of a large position matches the modulo, for example 1073741821 with five items gives 1. It is also worth checking that a click at the start position dispatches code 2 with the first ad's URL.

Nothing else in the file needs to change. setRatio, setItemWidth and the layout work in onBindViewHolder are untouched. The listener interface and the public fields keep their names and meaning, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for image ads. When there are more than three items it reports a huge
- * count and maps each position back onto the data with a modulo, which makes the list loop. Each
+ * count and maps each position back onto the data with a modulo, which makes the list loop. A
+ * start position near the middle of that count lets the loop be scrolled in both directions. Each
  * item gets a fixed width, a ratio taken from width and height, and a click that sends the item's
  * URL to the listener. The width comes from setItemWidth and stays 0 until it is set.
  */
@@ -35,7 +36,8 @@
     public int width=350;
     public int itemWidth=0;
     /**
-     * Held by reference; getItemCount and the modulo lookups read its size each time.
+     * Held by reference; getItemCount and the modulo lookups read its size each time. The loop
+     * start position depends on that size too, so ask for it again after the data changes.
      */
     public final List<HomePageBean.MenuBean> data;
     public PublicHomePageAdapter.ItemEventListener onItemClickListener;
@@ -52,7 +54,7 @@
      */
     private void onItemClick(int position,View view){
         if(onItemClickListener!=null){
-            onItemClickListener.dispatch(2,data.get(position% data.size()).getUrl());
+            onItemClickListener.dispatch(2,data.get(getRealPosition(position)).getUrl());
         }
     }
 
@@ -65,7 +67,7 @@
                 new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The modulo turns the very large loop positions into real indexes. It is never reached
         // with empty data, because the count is then 0.
-        String iamgeUrl=data.get(position% data.size()).getIcon();
+        String iamgeUrl=data.get(getRealPosition(position)).getIcon();
         ImageView imageView=holder.itemView.findViewById(IdRes.imageView);
         GlideEngine.loadUrlImage(context,iamgeUrl,imageView);
         ConstraintLayout constraintLayout = holder.itemView.findViewById(IdRes.cl_content);
@@ -108,7 +110,7 @@
     public int getItemCount() {
         // More than three items reports Integer.MAX_VALUE so the list can scroll without end;
         // three or fewer reports the real size and does not loop.
-        return data.size()>3?Integer.MAX_VALUE:data.size();
+        return isLooping()?Integer.MAX_VALUE:data.size();
     }
 
     /**
@@ -119,4 +121,41 @@
         this.height=height;
         this.width=width;
     }
+
+    /**
+     * Whether the adapter loops, which it does when there are more than three items. This is the
+     * same test getItemCount uses.
+     */
+    public boolean isLooping(){
+        return data.size()>3;
+    }
+
+    /**
+     * Maps an adapter position, which can be very large while looping, back onto an index in
+     * data. Expects non-empty data, like the lookups in binding and clicking.
+     */
+    public int getRealPosition(int position){
+        return position% data.size();
+    }
+
+    /**
+     * The position to start a looping list at, so that it can be scrolled backwards as well as
+     * forwards. It lies near the middle of the reported count and maps to the first item. When
+     * the list does not loop it is 0.
+     */
+    public int getLoopStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle% data.size();
+    }
+
+    /**
+     * Scrolls the given list to the loop start position. Call it after the adapter is set, and
+     * again after the data changes, because the start position depends on the data size.
+     */
+    public void scrollToLoopStart(RecyclerView recyclerView){
+        recyclerView.scrollToPosition(getLoopStartPosition());
+    }
 }
